The type filter popup can only drop down from above and slide back up, always over 200 ms. That direction and timing are hard-coded twice, once for showing and once for dismissing. The comments have to warn maintainers to keep the two copies matched. Screens that anchor a filter bar at the bottom cannot reuse this popup sensibly, because it would fly in from the wrong edge.

Callers should be able to choose whether it enters from the top or from the bottom, and how long the slide takes. Entry and exit must always mirror each other. Existing callers must keep today's behaviour unchanged.

Right now the popup builds its entry and exit animations in two separate overrides. onCreateShowAnimation returns a TranslateAnimation that moves from -1.0 to 0.0 of the parent's height. onCreateDismissAnimation returns one that moves from 0.0 to -1.0. Both use a DecelerateInterpolator and a duration of 200. Nothing outside those two methods can influence them. A caller always gets a top-anchored drop-down with a fixed 200 ms slide.

That has two costs. The first is a gap: a screen whose filter bar sits at the bottom would want the panel to rise from below, and this class cannot do that. The second is awkwardness. The javadoc on the dismiss method explicitly asks maintainers to keep duration and interpolator in step with the show method. So the mirroring depends on discipline rather than on the code. Changing the duration means touching two literals, and forgetting one quietly breaks the symmetry.

I want a single place that produces the slide, parameterised by which side of the parent the popup comes from and by how long it takes. Both overrides will delegate to it. I'll introduce a small public enum with FROM_TOP and FROM_BOTTOM. A private createSlideAnimation(boolean entering) picks the off-screen offset: -1.0 for FROM_TOP and 1.0 for FROM_BOTTOM. Entering swaps the from and to values, so exit is by construction the exact reverse of entry. The interpolator stays a DecelerateInterpolator in the one shared spot.

For configuration I'll add a five-argument constructor taking the direction and the duration in milliseconds, plus chainable setters and matching getters. The existing three-argument constructor becomes a delegation with SlideDirection.FROM_TOP and a public DEFAULT_ANIMATION_DURATION of 200. Callers that only pass context, options and callback then get precisely what they get today. The photo recovery list screen builds its type filter this way and later calls dismiss() on it, and neither of those changes.

There is a real ordering hazard here. The comments in the constructor already note that onCreateContentView can run inside super(context), which means the base class may call into overrides before this subclass's constructor body runs. If it also asks for the animations at that point, the new fields are still at their JVM defaults: a null direction and a duration of 0. I deliberately give the two fields no initializers. An initializer would run only after super returns and would not help. It would also mislead a reader into thinking the value is always present. Instead, createSlideAnimation reads them through resolveSlideDirection and resolveAnimationDuration. These map null to FROM_TOP and anything not positive to the default, so an early call produces exactly today's animation.

That fallback also decides the duration contract. Because 0 has to mean "not set yet" during construction, I can't also let it mean "instant". So the constructor and setAnimationDuration require a positive value and throw IllegalArgumentException otherwise, and the message includes the rejected number. A null direction, by contrast, is harmless to accept: it simply means the default side, and the getter reports FROM_TOP rather than null.

The second half of the ordering problem is staleness. If the base class built and cached the animations inside super(context), those cached ones reflect the defaults, not whatever direction the caller passed. Depending on the base class version, animations are probably either cached at content setup or requested lazily. I don't want to depend on which. So the constructor ends by calling a private applySlideAnimations. This hands freshly built animations to the base class through setShowAnimation and setDismissAnimation, which are public on BasePopupWindow. Both setters call the same helper, so changing direction or duration after construction also takes effect on the next show or dismiss. Under lazy creation this is merely redundant, never wrong, since the overrides build from the same fields.

I considered keeping the two overrides self-contained and just replacing the literals with fields. That removes the hard-coded duration but still leaves two hand-written coordinate sets that must be kept inverse to each other. The warning comment would still be needed. A single builder with an entering flag makes the mirror property structural. I also considered letting callers supply arbitrary Animation objects. That is more flexible, but it discards the one guarantee this class is trying to make: the popup leaves the way it came. It would also push duplicate work onto every caller.

To make the examples concrete: with the three-argument constructor, direction resolves to FROM_TOP and duration to 200. The show animation therefore goes from -1.0 to 0.0 and dismiss from 0.0 to -1.0, both over 200 ms with deceleration — identical to the current literals. With FROM_BOTTOM and 300, offside becomes 1.0. Show goes from 1.0 to 0.0 and dismiss from 0.0 to 1.0, both over 300 ms. Under the current code the second configuration is simply impossible; every popup moves along the -1.0 path in 200 ms.

The edge cases are mostly about inputs and timing. A duration of 0 or -50 passed to either the constructor or the setter throws before anything is applied. For the constructor that happens after super(context) has run, which is fine since nothing has been shown. A null direction is treated as FROM_TOP everywhere. Calling setSlideDirection while the popup is on screen only replaces the stored animations. The one already running is not touched, and the new direction applies from the next transition. The horizontal coordinates stay at 0.0 in both directions, so nothing slides sideways.

Several comments become false or need sharpening, and I'll mend them. The class header says the popup slides down from above and back up; it should say that this is the default and that the side and duration are configurable. The javadoc on the dismiss override talks about -1.0 and 200 ms and asks maintainers to keep two methods in step; it should describe the per-direction offset and point at the shared builder. The show override's javadoc likewise mentions the fixed start position. The inline Chinese comments in the two overrides say "slide up out" and "slide in from above"; they should describe sliding toward or from the chosen side, still in the same language as the rest of those comments. Near the new fields I'll explain why they have no initializers, because that absence is intentional and easy to "fix" wrongly.

Nothing else in the class needs to move. The RecyclerView setup, the row-selection relay, the OK handler's dismiss-then-callback order, and the reset behaviour all stay as they are. ChoiceCallback keeps its three methods. The new code only adds two field assignments next to the existing ones and a call at the very end of the constructor, after the buttons are wired, and it touches animations only.

A test should pin down four things. The default constructor must yield show and dismiss animations whose vertical deltas are -1.0 to 0.0 and 0.0 to -1.0, with duration 200. FROM_BOTTOM must yield 1.0 to 0.0 and 0.0 to 1.0. For any direction and duration, the dismiss path must be the reverse of the show path with equal durations. Non-positive durations must throw from both the constructor and setAnimationDuration. A further check can confirm that getSlideDirection returns FROM_TOP after setSlideDirection(null). Finally, a test should confirm that changing the direction after construction changes what onCreateShowAnimation returns on the next call.

@@ -2,8 +2,9 @@
  * Shows a popup that lists the given FilterItem rows in a vertical RecyclerView through a
  * FilterMultipleChoiceAdapter and relays choices to a ChoiceCallback. A single-row pick goes
  * straight to onItemSelected. The OK button closes the popup and hands the whole filters list to
- * the callback. The reset button only asks the adapter to clear its selection. The popup slides
- * down from above when shown and back up when dismissed.
+ * the callback. The reset button only asks the adapter to clear its selection. By default the
+ * popup slides down from above when shown and back up when dismissed; callers may instead have it
+ * rise from below and sink back down, and may change how long either slide takes.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -36,7 +37,27 @@
     public List<FilterItem> filters;
     public ChoiceCallback listener;
 
+    /**
+     * Slide length used when no other duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    // Neither field has an initializer: the base class may ask for the animations from inside
+    // super(context), before any initializer could run, so the slide code reads them through
+    // resolveSlideDirection() and resolveAnimationDuration(), which fall back to the defaults.
+    private SlideDirection slideDirection;
+    private long animationDuration;
+
     public FilterMultipleChoiceDatepicker(Context context, List<FilterItem> filters, ChoiceCallback listener) {
+        this(context, filters, listener, SlideDirection.FROM_TOP, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but slides in from the given side over the given
+     * number of milliseconds. A null direction means FROM_TOP; the duration must be positive.
+     */
+    public FilterMultipleChoiceDatepicker(Context context, List<FilterItem> filters, ChoiceCallback listener,
+                                          SlideDirection slideDirection, long animationDuration) {
         super(context);
         // onCreateContentView() inflates the layout and stores it in contentView, so this call
         // makes the view given to setContentView the same one searched for the list and buttons
@@ -45,6 +66,8 @@
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+        this.slideDirection = slideDirection;
+        this.animationDuration = requirePositiveDuration(animationDuration);
         // contentView is assigned only in onCreateContentView(), so this line relies on
         // onCreateContentView() having run inside super(context). The field has no initializer,
         // so that value is not reset after super returns.
@@ -92,49 +115,30 @@
                 adapter.resetSelection();
             }
         });
-
-    }
-
-    /**
-     * Exit moves up by one full parent height (-1.0) over 200 ms. Keep the duration and
-     * interpolator in step with onCreateShowAnimation() so exit and entry mirror each other.
+        // The base class may already hold animations built inside super(context) with the
+        // defaults; replace them with ones that follow the direction and duration set above.
+        applySlideAnimations();
+    }
+
+    /**
+     * Exit moves from where the popup rests to one full parent height off the side it came from:
+     * up (-1.0) for FROM_TOP, down (1.0) for FROM_BOTTOM. It shares createSlideAnimation() with
+     * onCreateShowAnimation(), so exit and entry always mirror each other.
      */
     @Override
     public Animation onCreateDismissAnimation() {
-        // 从原位向上滑出
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                -1.0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);
-        return animation;
-    }
-
-    /**
-     * Entry starts one full parent height above (-1.0) and ends in place (0.0), the reverse of the
-     * dismiss path, with the same 200 ms decelerating timing.
+        // 从原位滑回进入的一侧
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * Entry starts one full parent height off the chosen side and ends in place (0.0), the
+     * reverse of the dismiss path, with the same decelerating timing.
      */
     @Override
     public Animation onCreateShowAnimation() {
-        // 从上方滑入原位
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                -1.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);
-        return animation;
+        // 从所选一侧滑入原位
+        return createSlideAnimation(true);
     }
 
 
@@ -147,6 +151,79 @@
         return contentView;
     }
 
+    /**
+     * Sets the side the popup slides in from and back out to. Null means FROM_TOP. Takes effect
+     * from the next show or dismiss.
+     */
+    public FilterMultipleChoiceDatepicker setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+        applySlideAnimations();
+        return this;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return resolveSlideDirection();
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. The value must be positive.
+     */
+    public FilterMultipleChoiceDatepicker setAnimationDuration(long animationDuration) {
+        this.animationDuration = requirePositiveDuration(animationDuration);
+        applySlideAnimations();
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return resolveAnimationDuration();
+    }
+
+    private void applySlideAnimations() {
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
+    private Animation createSlideAnimation(boolean entering) {
+        float offside = resolveSlideDirection() == SlideDirection.FROM_BOTTOM ? 1.0f : -1.0f;
+        float fromY = entering ? offside : 0.0f;
+        float toY = entering ? 0.0f : offside;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,
+                0.0f,
+                Animation.RELATIVE_TO_PARENT,
+                0.0f,
+                Animation.RELATIVE_TO_PARENT,
+                fromY,
+                Animation.RELATIVE_TO_PARENT,
+                toY);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(resolveAnimationDuration());
+        return animation;
+    }
+
+    private SlideDirection resolveSlideDirection() {
+        return slideDirection != null ? slideDirection : SlideDirection.FROM_TOP;
+    }
+
+    private long resolveAnimationDuration() {
+        return animationDuration > 0 ? animationDuration : DEFAULT_ANIMATION_DURATION;
+    }
+
+    private static long requirePositiveDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        return animationDuration;
+    }
+
+    /**
+     * The side of the parent the popup enters from and leaves towards.
+     */
+    public enum SlideDirection {
+        FROM_TOP,
+        FROM_BOTTOM
+    }
+
 
     /**
      * On OK, dismiss() is called right before onItemsSelected().
